When a teacher logs in and the account state query fails, or comes back without a status, nothing happens on screen. The login itself has succeeded, yet the user is left on the current screen with no message and no way forward that the app points out.

Tell the teacher that the account state could not be fetched, and let them try again from there or decline and stay where they are. Nothing should pop up if they have already left the screen. A status of -1 and any other status must keep leading where they lead today.

The teacher path ends in a subscription to teacherApi.teacherAccountState, and only two of its four outcomes do anything the user can notice. A status of -1 opens the teacher home and finishes the activity, and any other non-null status opens t.routing through gotoH5Activity. A null status falls through t.status?.let without a trace, and an error reaches only MyLog.e. In both of those cases the login has already succeeded, so the teacher is logged in but looks at a screen that does not react.

The cause is that the routing treats the query as if it always gives an answer. This is a network call made right after login, so a dropped connection is an ordinary event, and it needs an outcome of its own. Guessing a destination would be wrong: opening the teacher home on failure would skip the page that a status other than -1 is meant to lead to. The only safe next step is to ask the server again, and the user should decide when that happens.

I therefore want a small dialog with a retry and a cancel button, shared by the error and the null status. Automatic retries through an Rx operator would be an alternative, but they would leave the screen just as silent while they run and would still need an answer for the last failure. They would also not cover a null status, which arrives as a normal item. A dialog handles both cases and keeps the number of requests in the user's hands.

For the retry itself, I can call handleLoginSuccessFlags again with the same activity and result. The subscription is reached only when the password step is not needed, and result does not change between attempts, so the second call comes back to the same query as long as the user is still a teacher. This avoids moving the whole subscription into a separate function just to make it callable twice. A new query starts only from the dialog that the previous failure opened, so the retry button does not stack up parallel requests.

The consumer reads better as a when over t.status with three branches: null, -1 and everything else. Take a response whose status is null. Today the let block is skipped and the method does nothing; with the new branch it logs that the status is missing and shows the dialog. Take a status of -1: both before and after, it logs, calls gotoTeacherHomeActivity and then activity.finish(). A status of 2 still goes to gotoH5Activity with an empty second argument and t.routing.

Showing a dialog brings a risk that the silent version did not have. The query can end after the user has closed the screen, and showing an AlertDialog on a finishing or destroyed activity can throw a BadTokenException. The helper checks isFinishing and isDestroyed first and then does nothing, so a late failure stays as quiet as it is now. The callbacks probably arrive on the main thread, since they start activities, but nothing here guarantees it. Running the check and the dialog inside runOnUiThread makes both safe either way.

Cancelling leaves the teacher on the current screen, which is where a failure leaves them today, so declining costs nothing. The dialog texts are literals in Chinese, matching the language of the existing log message in the -1 branch. Moving them to string resources would be reasonable later, but it reaches beyond this routing. The platform AlertDialog is enough for a message and two buttons, so no new dependency is needed. The header comment and the comment above the query both have to mention the retry, because the latter currently says that a null status does nothing.

A test should supply a teacher API that emits an error first and a status of -1 second, then press retry and expect the teacher home to open and the activity to finish. A second case should emit a null status and expect the same dialog. A third should finish the activity before the error arrives and expect no dialog. Cases for -1 and for another status should pin that neither shows the dialog.

@@ -2,10 +2,11 @@
  * Routes the user after a successful login according to flag bits in the result code and the
  * user's role. A student goes to set password, profile editing, or the student home. A teacher
  * goes to set password, or else a server query on account state decides between the teacher home
- * and a web page.
+ * and a web page. If that query fails or returns no status, a dialog offers to run it again.
  */
 package com.pelneren.mobile.login.check
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 
 import com.valnonix.login.LoginError
@@ -46,25 +47,46 @@
         } else {
             var teacherApi = ApiModule().provideTeacherApi()
             // A status of -1 opens the teacher home and finishes this activity, and any other
-            // status opens t.routing in a web page. A null status does nothing, and an error is
-            // only logged, so the user stays on the current screen.
+            // status opens t.routing in a web page. A null status and an error are logged, and
+            // the user is asked whether to run the query again.
             teacherApi.teacherAccountState
                 .subscribe(
                     Consumer<TeacherAccountState> { t ->
-                        t.status?.let {
-                            if (it == -1) {
+                        when (t.status) {
+                            null -> {
+                                MyLog.e("checkRegisterState error! status is null")
+                                showAccountStateRetryDialog(activity, result)
+                            }
+                            -1 -> {
                                 MyLog.i("登录完全成功，老师进入主页")
                                 gotoTeacherHomeActivity(activity)
                                 activity.finish()
-                            } else {
-                                gotoH5Activity(activity, "", t.routing)
                             }
+                            else -> gotoH5Activity(activity, "", t.routing)
                         }
                     },
                     Consumer<Throwable> {
                         MyLog.e("checkRegisterState error!" + it.message)
+                        showAccountStateRetryDialog(activity, result)
                     }
                 )
         }
     }
 }
+
+// Tells a teacher that the account state query gave no answer. Retrying routes again with the same
+// result, which leads back to the query. Cancelling leaves the user on the current screen.
+private fun showAccountStateRetryDialog(activity: FragmentActivity, result: Int) {
+    activity.runOnUiThread {
+        // The query may end after the user has left, and a dialog needs a live activity.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            AlertDialog.Builder(activity)
+                .setMessage("获取账号状态失败，请重试")
+                .setPositiveButton("重试") { _, _ ->
+                    handleLoginSuccessFlags(activity, result)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+}
